PlatformType has a wildcard, ALL, alongside the real platforms WINDOWS, MAC, ANDROID and IOS, and a placeholder, UNKNOWN. Nothing in the enum says what the wildcard means when a backup rule has to be matched against a device. Callers must either hard-code that ALL matches everything or compare with plain equality, which silently misses ALL rules. The enum should be able to answer whether a rule's platform applies to a given device platform. It should also say whether a value names one real platform rather than the wildcard or UNKNOWN. Ids and name parsing must stay exactly as they are.

Today the enum only carries an integer id per constant and offers two lookups: one from the id and one from the exact upper-case name. The constants mix three kinds of value. UNKNOWN is a placeholder. ALL is a wildcard whose javadoc just says "All platforms." The other four name actual platforms. The enum itself never encodes that difference, so the meaning of ALL lives only in whatever code happens to consume it.

Backup rules carry a PlatformType, since BackupRule's builder takes one and ServerBackupRule stores one. The natural question when applying such a rule is whether it covers the platform of the device at hand. Any code asking that today probably compares with ==. That gives false for a rule set to ALL and a device on WINDOWS, which is the wrong answer. The other option is to repeat the "ALL matches everything" rule at each call site. The cause is that the semantics belong to the enum but are not written down there.

I want two things. The first is a per-constant flag saying whether the value is a concrete platform. The second is a method answering whether this value covers another one. The flag goes into the constructor next to the id, so each constant declares its kind right where it is listed. UNKNOWN and ALL get false, and the four real platforms get true. I prefer a constructor argument over a switch in a method because it keeps the classification beside each constant. Someone adding a new platform then has to decide its kind in the same place they pick its id.

For covers I want these rules. ALL covers every concrete platform and also ALL itself, since a device reporting ALL is odd but a wildcard covering itself is the least surprising answer. A concrete platform covers only itself. UNKNOWN covers nothing, not even UNKNOWN, because a rule with an unknown platform should not silently apply to a device whose platform is also unknown. A null argument gives false rather than throwing, since a device with no platform is simply not covered. With these rules, ALL.covers(MAC) is true, WINDOWS.covers(WINDOWS) is true, MAC.covers(ALL) is false, ALL.covers(UNKNOWN) is false and UNKNOWN.covers(UNKNOWN) is false. Under the present code none of these questions can be asked of the enum at all, and plain equality gives false for the first case.

I considered writing covers in terms of the concrete flag alone. For example, "this is ALL and the other is concrete" would make ALL.covers(ALL) false, and I want that case to be true. So covers checks UNKNOWN and ALL explicitly. The flag stays a separate public query for callers that want to reject wildcard or unknown values, for instance when validating what a device reports. Both pieces serve the same purpose: saying what a platform value really targets.

Nothing stored or parsed changes. The ids stay 0 to 5 on the same constants. fromValue(int) and fromValue(String) are untouched, so their exceptions and case-sensitive matching stay as they are. getValue still returns the id. The constructor gains a parameter, but enum constructors are private to the enum, so no caller outside can notice. The constructor comment about ids and fromValue(int) stays true. I extend the ALL javadoc so it points to the covering rule, because the bare "All platforms." now undersells what the constant means.

A test should pin the full matrix of covers over all six constants plus null. The important rows are ALL against every value, each concrete platform against itself and against ALL, and UNKNOWN on both sides. It should also assert that isConcrete is true for exactly WINDOWS, MAC, ANDROID and IOS. That keeps a future constant from slipping in without a deliberate classification.

Existing call sites keep compiling and behave the same, since nothing they use changes. Any place that currently compares rule and device platforms by equality probably wants to switch to covers later, but that is outside this enum and can follow separately.

@@ -8,32 +8,32 @@
     /**
      * Unknown type.
      */
-    UNKNOWN(0),
+    UNKNOWN(0, false),
 
     /**
-     * All platforms.
+     * All platforms. Covers every concrete platform, see {@link #covers(PlatformType)}.
      */
-    ALL(1),
+    ALL(1, false),
 
     /**
      * Windows platforms.
      */
-    WINDOWS(2),
+    WINDOWS(2, true),
 
     /**
      * Mac platforms.
      */
-    MAC(3),
+    MAC(3, true),
 
     /**
      * Android platforms.
      */
-    ANDROID(4),
+    ANDROID(4, true),
 
     /**
      * iOS platforms.
      */
-    IOS(5);
+    IOS(5, true);
 
     /**
      * Integer id of the PlatformType.
@@ -41,15 +41,23 @@
     private int value;
 
     /**
+     * Whether this PlatformType names one real platform rather than a wildcard or unknown.
+     */
+    private boolean concrete;
+
+    /**
      * Constructor for PlatformType.
      *
      * @param value
      *         integer id of the PlatformType
+     * @param concrete
+     *         whether the PlatformType names one real platform
      */
-    PlatformType(int value) {
+    PlatformType(int value, boolean concrete) {
         // Ids are explicit, so reordering the constants does not change them. fromValue(int) must
         // stay in step with these ids.
         this.value = value;
+        this.concrete = concrete;
 
     }
 
@@ -130,6 +138,32 @@
         return type;
     }
 
+    /**
+     * Check whether this PlatformType names a single real platform.
+     *
+     * @return true for WINDOWS, MAC, ANDROID and IOS, false for UNKNOWN and ALL.
+     */
+    public boolean isConcrete() {
+        return concrete;
+    }
+
+    /**
+     * Check whether a rule targeting this PlatformType applies to a device of the given
+     * platform. ALL covers every concrete platform and itself, a concrete platform covers only
+     * itself, and UNKNOWN covers nothing, not even UNKNOWN.
+     *
+     * @param platform
+     *         platform of the device to check, may be null
+     * @return true if this PlatformType covers the given platform, false otherwise or if
+     *         platform is null.
+     */
+    public boolean covers(PlatformType platform) {
+        if (platform == null || this == UNKNOWN || platform == UNKNOWN) {
+            return false;
+        }
+        return this == ALL || this == platform;
+    }
+
     public int getValue() {
         return value;
     }
